The defaults tests only ever look at a single freshly built record and read back its values. Two things go unchecked. Mutable defaults such as lists, header maps and nested settings records might be one shared instance handed to every record, so changing one configuration would quietly change the others. Given fields are also only checked for a host name and a read timeout, so nothing shows that supplying a boolean, integer or float field leaves the other defaults alone. The suite should cover both: every record gets its own mutable defaults, and given values replace only their own defaults.

The test class builds records through `record` with a typedesc and optional key/value pairs, then reads fields back with the small `get` helper and compares them against expected default values. Every check works on one record at a time. That proves a default is filled in with the right value, but it says nothing about where that value comes from. For scalar defaults such as `maxFrameSize` being 65536 or `validation` being true, that does not matter. For structured defaults it matters a great deal.

Several defaults the suite already reads are mutable containers: `subProtocols` and `customHeaders` on `ClientConfiguration`, `subProtocols` on `WSServiceConfig`, `ciphers` on `ListenerSecureSocket`, the nested `requestLimits` and `http1Settings` records on `ListenerConfiguration`, and the nested `clientConfig` record on the OAuth2 client credentials grant. If the defaults machinery evaluated such a default once and then reused that value, two listener configurations would share one `requestLimits` map. Raising the header size limit on one would then raise it on every listener built afterwards. A single-record test can never detect that. The property that matters is identity across two independent records, not value.

So the addition I want is a helper that takes two records built separately and, for each named field, asserts that both carry a non-null value and that the two values are not the same object. I pass the records in rather than a typedesc because `ListenerConfiguration` is always built with a `host` in this file, and I would rather not depend on whether `record` tolerates a missing field there. With records as parameters, each call site builds them exactly the way the existing test already does. To keep the helper from passing on two unrelated objects, it also compares sizes when the values are `ArrayValue` or `MapValue`. Distinct instances with the same contents is the behaviour I expect. Each assertion carries the field name as its message, so a failure says which default is shared.

I need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. The file already imports `assertEquals`, `assertInstanceOf`, `assertNull` and `assertTrue` statically from there, so two more static imports, kept in alphabetical order, fit the existing style.

The readonly typedescs in the auth test are a different case. Readonly values are immutable, and sharing one immutable instance between records is legitimate and even desirable. I therefore apply the identity check only to the plain `OAuth2ClientCredentialsGrantConfig` typedesc and its `clientConfig` field. None of the `___readonly_` forms get that check, since asserting distinct instances there would pin down an implementation detail rather than a correctness property.

In the listener test, the existing `config` serves as the first record and a second one is built with the same `"host", "localhost"` pair; the check covers `requestLimits` and `http1Settings`. `ciphers` uses two `ListenerSecureSocket` records built with no given fields, the same way the test already builds them. In the client test, `config` is paired with a second record built with the same `readTimeout` of 5, and `subProtocols` and `customHeaders` are checked. In the service config test, two plain `WSServiceConfig` records are compared on `subProtocols`.

For `subProtocols` on the client configuration the expected outcome is concrete. Today the test shows that the list has size 0. With the new check, both records still report size 0, so the size comparison holds and no existing expectation moves. The new requirement is that the two `ArrayValue` objects are distinct. If the runtime ever shares the default list, the existing size check still passes, while the new check fails with the message "subProtocols".

The second gap is overriding. "Keeps given fields" is currently shown only for `host`, a string, and `readTimeout`, a decimal. Nothing shows that a given `false` stays false when the default is true, or that a given integer or float replaces its default while the neighbouring defaults are still filled in. A defaults mechanism that fills a field whenever its value is falsy, or that overwrites given values, would pass every present test. I add one test that builds records with given booleans, integers, floats and decimals and checks both the given field and an untouched sibling. `ListenerConfiguration` gets `webSocketCompressionEnabled` false and `timeout` 30, and `requestLimits.maxHeaderSize` must still be 8192. `WSServiceConfig` gets `validation` false and `maxFrameSize` 1024, and `idleTimeout` must still be decimal 0. `WebSocketRetryConfig` gets `maxCount` 3 and `backOffFactor` 2.0, and `interval` and `maxWaitInterval` must still be 1 and 30. `ClientSecureSocket` gets `enable` false, and `verifyHostName` must still be true.

Taking `WSServiceConfig` as an example: built with no given fields, `validation` reads true and `maxFrameSize` reads 65536, which is what `serviceConfigGetsItsDefaults` already asserts. Built with `"validation", false, "maxFrameSize", 1024L`, the new test expects false and 1024 for those two fields, and `idleTimeout` still reads as `new DecimalValue("0")`. Boolean false is the interesting value here. It is exactly the case a "fill if not truthy" shortcut would get wrong.

One edge case is how `record` turns the given Java values into Ballerina values. Existing calls pass a Java `String` for `host`, which is probably converted to a Ballerina string, and a `DecimalValue`, which is passed through. I pass `Boolean`, `Long`, `Double` and `DecimalValue` objects, matching the boxed types that `get` already returns for booleans, ints, floats and decimals in the assertions above. They should therefore pass through unchanged. That conversion still has to be checked against the helper in `Records`, but nothing there needs to change for these calls.

Everything stays additive. No existing assertion is loosened or removed, no helper signature changes, and the new test is independent of the others apart from the shared `@BeforeAll` module initialisation it already relies on.

@@ -13,6 +13,8 @@
 import static ballerina.websocket._2.Records.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,21 @@
 
     private static Object get(Object record, String field) {
         return ((MapValue<?, ?>) record).get(StringUtils.fromString(field));
+    }
+
+    private static void assertFreshDefaults(MapValue<?, ?> first, MapValue<?, ?> second, String... fields) {
+        for (String field : fields) {
+            Object a = get(first, field);
+            Object b = get(second, field);
+            assertNotNull(a, field);
+            assertNotNull(b, field);
+            assertNotSame(a, b, field);
+            if (a instanceof ArrayValue) {
+                assertEquals(((ArrayValue) a).size(), ((ArrayValue) b).size(), field);
+            } else if (a instanceof MapValue) {
+                assertEquals(((MapValue<?, ?>) a).size(), ((MapValue<?, ?>) b).size(), field);
+            }
+        }
     }
 
     @Test
@@ -42,6 +59,10 @@
         assertEquals("AUTO", get(get(config, "http1Settings"), "keepAlive").toString());
         assertTrue(((ArrayValue) get(record($_init.$typedesce$ListenerSecureSocket), "ciphers")).size() > 0);
         assertEquals(true, get(record($_init.$typedesce$ListenerSecureSocket), "shareSession"));
+        assertFreshDefaults(config, record($_init.$typedesce$ListenerConfiguration, "host", "localhost"),
+                "requestLimits", "http1Settings");
+        assertFreshDefaults(record($_init.$typedesce$ListenerSecureSocket),
+                record($_init.$typedesce$ListenerSecureSocket), "ciphers");
     }
 
     @Test
@@ -63,6 +84,8 @@
         MapValue<?, ?> secureSocket = record($_init.$typedesce$ClientSecureSocket);
         assertEquals(true, get(secureSocket, "enable"));
         assertEquals(true, get(secureSocket, "verifyHostName"));
+        assertFreshDefaults(config, record($_init.$typedesce$ClientConfiguration, "readTimeout", new DecimalValue("5")),
+                "subProtocols", "customHeaders");
     }
 
     @Test
@@ -72,6 +95,28 @@
         assertEquals(65536L, get(config, "maxFrameSize"));
         assertEquals(true, get(config, "validation"));
         assertEquals(0L, ((ArrayValue) get(config, "subProtocols")).size());
+        assertFreshDefaults(config, record($_init.$typedesce$WSServiceConfig), "subProtocols");
+    }
+
+    @Test
+    void givenFieldsReplaceOnlyTheirOwnDefaults() {
+        MapValue<?, ?> listener = record($_init.$typedesce$ListenerConfiguration, "host", "localhost",
+                "webSocketCompressionEnabled", false, "timeout", new DecimalValue("30"));
+        assertEquals(false, get(listener, "webSocketCompressionEnabled"));
+        assertEquals(new DecimalValue("30"), get(listener, "timeout"));
+        assertEquals(8192L, get(get(listener, "requestLimits"), "maxHeaderSize"));
+        MapValue<?, ?> service = record($_init.$typedesce$WSServiceConfig, "validation", false, "maxFrameSize", 1024L);
+        assertEquals(false, get(service, "validation"));
+        assertEquals(1024L, get(service, "maxFrameSize"));
+        assertEquals(new DecimalValue("0"), get(service, "idleTimeout"));
+        MapValue<?, ?> retry = record($_init.$typedesce$WebSocketRetryConfig, "maxCount", 3L, "backOffFactor", 2.0);
+        assertEquals(3L, get(retry, "maxCount"));
+        assertEquals(2.0, get(retry, "backOffFactor"));
+        assertEquals(new DecimalValue("1"), get(retry, "interval"));
+        assertEquals(new DecimalValue("30"), get(retry, "maxWaitInterval"));
+        MapValue<?, ?> secureSocket = record($_init.$typedesce$ClientSecureSocket, "enable", false);
+        assertEquals(false, get(secureSocket, "enable"));
+        assertEquals(true, get(secureSocket, "verifyHostName"));
     }
 
     @Test
@@ -95,6 +140,8 @@
         assertEquals(0.25, get(cache, "evictionFactor"));
         assertEquals(new DecimalValue("-1"), get(cache, "defaultMaxAge"));
         assertEquals("RS256", get(record($_init.$typedesce$_ballerina_0047jwt_00582_0058IssuerSignatureConfig___readonly_), "algorithm").toString());
+        assertFreshDefaults(record($_init.$typedesce$OAuth2ClientCredentialsGrantConfig),
+                record($_init.$typedesce$OAuth2ClientCredentialsGrantConfig), "clientConfig");
     }
 
     private static Object call(FPValue<?, ?> function, Object... args) {
